The button grid only lets the user pick options by tapping. refresh() always throws away the current selection, and the only automatic choice is position 0 when there is exactly one option and the one-choice flag is set. A screen that already knows the right size or colour, for example when editing an existing order or rebuilding after a configuration change, cannot show that choice as selected. The grid should let the calling code set the selection itself, by position or by option text. Out-of-range entries should be ignored, and the grid's selection limit should still apply.

Today the selection lives in selectedPositions, an ArrayList of adapter positions. refresh() clears it, adds 0 only when selectIfOnyOneChoise is set and options has exactly one entry, and then calls adapter.setCount(options.size()). From outside, the list can only be read, through getSelectedPositions(), and that method hands back the live list. Apart from that special case, the only way into the selection is a tap routed through ButtonListItemClickListener. A caller that wants a known choice shown has to reach into the returned list and mutate it, and nothing then checks bounds, duplicates or maxSelectCount.

I want one public method that replaces the selection with a list of positions, and a second one that takes option titles and maps them to positions. The order activity fills the size and colour grids from option strings, so it most likely knows the previous choice as a string and not as an index. Looking each title up with options.indexOf keeps that mapping inside the view. indexOf returns the first match, so when option texts repeat, the first such button is the one chosen. Titles that are not found are skipped.

I do not want to change refresh() to keep the old selection. refresh() is called right after setOptions with a possibly different list, so old positions may point at other options, and the comment above it promises a fresh start. Instead the new method is documented as something to call after refresh, since refresh would wipe it again. It also does nothing while options is null, matching refresh.

The validation mirrors what a tap could produce. A null entry, a negative position or a position at or beyond options.size() is skipped. So is a position already taken. Once the list holds maxSelectCount entries, the rest are dropped. The cap applies only when maxSelectCount is above zero. I do not rely on how the click listener reads zero, and treating zero as "select nothing" would silently discard a restore on a grid whose limit was never set.

The list must keep its identity. Callers hold on to the result of getSelectedPositions(), and its comment says they share later changes, so I clear and refill selectedPositions and never assign a new list to the field. That raises one trap: a caller may pass getSelectedPositions() back in. Clearing first would then empty the input too. So I copy the argument into a local ArrayList before clearing, which also covers a null argument by leaving the selection empty.

After the list changes, the buttons must redraw, because bindData only picks blue-gray or gray when a view is bound. refresh() uses adapter.setCount(options.size()), and that probably notifies the grid, so I call it the same way rather than reaching for an invalidate method on the custom GridView base that I would still have to check. The count itself does not change.

An example: options are "S", "M", "L" and maxSelectCount is 1, as the order screen sets it. Today, after refresh, selectedPositions is empty and all three buttons are gray. With the new method, passing positions 2 then 0 gives a selection of just 2, because the cap stops at one, and "L" is drawn blue-gray. With maxSelectCount 0 and positions 5 then 1, position 5 is out of range and is skipped, so the result is 1. Passing the titles "M" and "XL" gives position 1, since "XL" is not found.

Beyond these methods, the class header comment and the refresh() comment each get one sentence saying the selection can be set by the caller after refresh. A List import is needed for the parameters. Nothing existing changes behaviour, so the current calls to setOptions, setMaxSelectCount, setSelectIfOnyOneChoise, refresh and getSelectedPositions still get exactly what they get now. A test should pin down several cases: the cap, the skipping of out-of-range and duplicate positions, that a list reference taken earlier from getSelectedPositions sees the new selection, that passing that same list back in does not empty it, and that a call before setOptions leaves everything untouched.

@@ -3,6 +3,7 @@
  * into this view's newView and bindData. Callers set the options, then call refresh, which clears
  * the selection and sets the adapter's item count. Positions in selectedPositions are drawn
  * blue-gray and the rest gray. Clicks go to a ButtonListItemClickListener that receives this view.
+ * After refresh, callers may also set the selection themselves, by position or by option text.
  */
 package com.dalvevia.guanguan.View;
 
@@ -19,6 +20,7 @@
 import com.dalvevia.guanguan.interfaces.ListItemBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonListView extends GridView implements ListItemBinder {
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Does nothing while options is null. Otherwise every earlier selection is lost. With the
-     * one-choice flag set and a single option, position 0 starts selected.
+     * one-choice flag set and a single option, position 0 starts selected. A known selection can
+     * be restored afterwards with setSelectedPositions or setSelectedOptions.
      */
     public void refresh() {
         if (options != null) {
@@ -81,6 +84,61 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example to restore a choice
+     * made earlier. Call it after refresh, since refresh clears the selection. Positions outside
+     * the options, repeated positions and positions beyond maxSelectCount (when it is above zero)
+     * are skipped. The list returned by getSelectedPositions is refilled, not replaced. Does
+     * nothing while options is null.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (options == null) {
+            return;
+        }
+
+        // Copy first: the caller may pass the list returned by getSelectedPositions.
+        ArrayList<Integer> requested = new ArrayList<Integer>();
+        if (positions != null) {
+            requested.addAll(positions);
+        }
+
+        selectedPositions.clear();
+        for (Integer position : requested) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position == null || position < 0 || position >= options.size()
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+        }
+
+        // Setting the count again should have the adapter rebind, so the new selection shows.
+        adapter.setCount(options.size());
+    }
+
+    /**
+     * Selects the options whose text equals one of the given titles, in the order given, with the
+     * same rules as setSelectedPositions. Titles not among the options are skipped.
+     */
+    public void setSelectedOptions(List<String> titles) {
+        if (options == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (titles != null) {
+            for (String title : titles) {
+                int position = options.indexOf(title);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        setSelectedPositions(positions);
     }
 
     @Override
